The network warning banner on the live overlay hides five seconds after the first warning, even if more warnings arrive in the meantime. On a connection that stays poor it blinks off and on, which looks as if the network had recovered. The streamer also has no way to clear it from the overlay.

Keep the banner up for as long as warnings keep coming, and hide it five seconds after the last one. Let the streamer tap the banner to dismiss it, and after a tap show no further network warning for thirty seconds. The kick-out dialog stays as it is.

The banner is driven by showNetBusyTips. Today that function returns at once if mLivePushNetErrorWarning.isShown is true. Otherwise it makes the view visible and posts a Runnable on the view that sets it to GONE after 5000 ms. The early return has a good motive, because it stops repeated warnings from queuing several hide runnables. Its side effect is that a warning which arrives while the banner is visible is dropped completely, so the hide time depends only on the first warning of a series.

Suppose warnings arrive at 0, 2000, 4000 and 6000 ms. Under the present lines the banner appears at 0, the warnings at 2000 and 4000 are ignored, and the banner hides at 5000. The warning at 6000 brings it back until 11000. The streamer sees a one-second gap in the middle of an uninterrupted bad spell, and that gap reads as a recovery that did not happen.

The direct remedy is to let every warning restart the countdown. That requires cancelling the pending hide, and cancelling requires the same Runnable instance each time. The present code creates a new one inside the call and keeps no reference to it. I therefore hold one runnable in a field, remove it when a warning arrives, and post it again with the same 5000 ms delay. There is still never more than one hide pending, so the purpose of the early return is kept without its side effect.

With the same four warnings, the new lines show the banner at 0 and move the hide time to 7000, then 9000, then 11000. The banner stays up without a break and disappears 5000 ms after the last warning. A single isolated warning behaves as it does today: visible at once, gone after 5000 ms.

Restarting the countdown has a cost of its own. On a connection that is poor for the whole stream, the banner could now stay on the overlay the whole time. That is why dismissal belongs in the same change. Tapping the banner hides it, but hiding alone would be pointless, since the next warning would bring it straight back. The tap therefore also starts a quiet period of 30000 ms, during which showNetBusyTips returns before it touches the view.

As an example, take a banner shown at 0 and tapped at 3000 ms. The quiet period runs until 33000, so warnings at 4000 and 32000 do nothing. A warning at exactly 33000 is shown, because the check is a strict less-than, and it hides at 38000 if nothing follows. The field starts at 0L, so the first warning of a stream is not silenced. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must not lengthen or shorten the quiet period.

The choice of where to post the runnable needs care. Keeping postDelayed on the view would look like the smaller step, but View.removeCallbacks can only reach the window's handler while the view is attached. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and then the cancellation could miss a runnable that is still queued. A Handler on the main looper, owned by the fragment, removes the callback regardless of whether the view is attached.

That cancellation matters more than before. The present runnable captures warningView in a local, so a late run merely hides a dead view. The new runnable calls hideNetBusyTips, which looks up mLivePushNetErrorWarning through the fragment, and that lookup has no view to search once the fragment's view is destroyed. I cancel it in onDestroyView, before calling super, and not in onDestroy, because the runnable could otherwise fire between the two callbacks. A fragment whose view is destroyed while the fragment itself lives on is covered as well.

The click listener is set from initEventAndData, straight after initView and before the push is reported. It needs only the banner view, so it does not depend on any holder. Setting a click listener makes the banner clickable, so a tap on it no longer reaches whatever lies beneath it. That applies only while the banner is visible, since a view that is GONE receives no touches, and consuming the tap is what dismissal requires.

Dropping isShown also removes a small inaccuracy. That property is false when any ancestor of the view is hidden, even if the banner itself is VISIBLE, so the old guard could let a second runnable through in that state. The new code does not ask about visibility at all. It always removes the pending hide first, and setting an already visible view to VISIBLE is harmless. hideNetBusyTips removes the callback too, so a tap leaves nothing queued behind it.

Some limits remain, and I accept them. Warnings further apart than 5000 ms, for instance every 7000 ms, still make the banner go and come back, because the countdown genuinely runs out between them. The quiet period lives in the fragment instance and is not saved, so a newly created fragment starts without one. LiveStartActivity builds the fragment with its no-argument constructor, and that keeps working because everything I add is private apart from the onDestroyView override. The file's header comment calls the banner timed, so it has to describe the new behaviour.

A test should drive the main looper's clock and pin down four things. Warnings at 0 and 4000 ms must keep the banner visible at 5000 and hide it at 9000. A tap must hide it immediately. A warning 29999 ms after the tap must leave it hidden, while one at 30000 ms must show it. Finally, destroying the view while a hide is pending, then advancing the clock by 5000 ms, must not cause a crash.

@@ -2,12 +2,16 @@
  * Hosts the on-screen overlay for a live stream the user is pushing, splitting it into top,
  * middle, bottom, gift-barrage and pause holders that share the view model, live id, IM group id
  * and root view. initEventAndData builds the holders, then reports a successful push and joins the
- * IM group, reporting again once the join succeeds. Event-bus messages trigger a timed network
- * warning banner or a kick-out dialog, and the host lifecycle calls are passed on to the stored
- * holders.
+ * IM group, reporting again once the join succeeds. Event-bus messages trigger a network warning
+ * banner or a kick-out dialog. The banner stays up while warnings keep arriving; tapping it
+ * dismisses it and silences further network warnings for a while. The host lifecycle calls are
+ * passed on to the stored holders.
  */
 package com.melvitra.live.preview_live.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -50,6 +54,30 @@
         (arguments!!.getSerializable("data") as StartLiveDirectlyBean).IMRoomId
     }
 
+    private companion object {
+        /**
+         * 最后一次弱网警告后，提示条继续显示的时长
+         */
+        const val NET_WARNING_SHOW_MILLIS = 5000L
+
+        /**
+         * 用户点击关闭提示条后，不再提示的时长
+         */
+        const val NET_WARNING_MUTE_MILLIS = 30000L
+    }
+
+    // A handler of our own instead of View.postDelayed, so that the pending hide can be cancelled
+    // even when the banner is already detached from its window.
+    private val mNetWarningHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds the hide that is pending.
+    private val mHideNetWarningRunnable = Runnable { hideNetBusyTips() }
+
+    /**
+     * 在此时间点之前不显示弱网提示，以 SystemClock.elapsedRealtime 计
+     */
+    private var mNetWarningMutedUntil = 0L
+
     override fun getModelClass(): Class<LiveStartVm> {
         return LiveStartVm::class.java
     }
@@ -78,21 +106,33 @@
         dialog.hideCancel(true)
     }
 
+    private fun initNetBusyTips() {
+        // Hiding alone would not last, since the next warning would show the banner again.
+        mLivePushNetErrorWarning.setOnClickListener {
+            mNetWarningMutedUntil = SystemClock.elapsedRealtime() + NET_WARNING_MUTE_MILLIS
+            hideNetBusyTips()
+        }
+    }
+
     private fun showNetBusyTips() {
-        // Returning while the banner is visible stops repeated warnings from queuing extra hide
-        // runnables, so the banner hides 5000 ms after the first warning.
-        if (mLivePushNetErrorWarning.isShown) return
-        val warningView = mLivePushNetErrorWarning
-        warningView.visibility = View.VISIBLE
-        warningView.postDelayed(Runnable {
-            warningView.visibility = View.GONE
-        },5000)
+        if (SystemClock.elapsedRealtime() < mNetWarningMutedUntil) return
+        // Every warning restarts the countdown, so the banner hides NET_WARNING_SHOW_MILLIS after
+        // the last one and at most one hide is pending.
+        mNetWarningHandler.removeCallbacks(mHideNetWarningRunnable)
+        mLivePushNetErrorWarning.visibility = View.VISIBLE
+        mNetWarningHandler.postDelayed(mHideNetWarningRunnable, NET_WARNING_SHOW_MILLIS)
+    }
+
+    private fun hideNetBusyTips() {
+        mNetWarningHandler.removeCallbacks(mHideNetWarningRunnable)
+        mLivePushNetErrorWarning.visibility = View.GONE
     }
 
     override fun initEventAndData() {
         // initView must run first because it creates mPushSuccessNotifyHelper; without it the
         // pushSuccess and joinGroupSuccess safe calls would be no-ops.
         initView()
+        initNetBusyTips()
         mPushSuccessNotifyHelper?.pushSuccess()
         LiveChatHelper.joinGroup(mGroupId){
             mPushSuccessNotifyHelper?.joinGroupSuccess()
@@ -183,6 +223,13 @@
         mLiveStartTopHolder?.onPause()
         mLiveStartContentGiftBarrageHolder?.onPause()
         mLiveStartContentBottomHolder?.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The hide runnable looks the banner up through the fragment's view, so it must not run
+        // once that view is gone.
+        mNetWarningHandler.removeCallbacks(mHideNetWarningRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
